The rotation tests leave several behaviours unchecked. In the window test, the "no image yet" draw only has to run without failing. Nothing checks that no image is drawn or that nothing is turned. After the child is resized to 60:60, only the width is checked. The pivot is not checked to follow the new size, and the turn is not checked to move in 30-degree steps. No test covers starting the rotation again after it was stopped, or stopping before any start. These are ordinary ways the widget gets used, so the suite should pin them down.

The suite draws the rotating child into a Canvas that captures only drawBitmap(Bitmap, Matrix, Paint). It reads the turn from that matrix with atan2 and folds the result into 0..359. The first test already does most of what the widget promises for the simple case. It checks that a two-part layout value creates one child of that size and that the image turns in 30-degree steps. It checks that the pivot (50, 40) maps to itself and that the angle stops changing after stopAnim. The second test is thinner, and some behaviours have no test at all.

In rotationFollowsTheWindowAndARepeatedLayout, the line under "no image yet: nothing is drawn" only calls rotate.draw on a bitmap-backed Canvas. The comment states a fact that nothing asserts. If the child started drawing a placeholder bitmap, or applied a turn before any image was set, the test would still pass. I want to go through the capturing helper at that point and assert two things. drawn must still be null, since the field starts null for each test instance and only drawBitmap sets it. angle(rotate) must be 0, since matrix stays the identity it was built as, and atan2(0, 1) rounds to 0. I keep the existing bitmap-backed draw as it is. It still shows that drawing without an image does not throw.

Further down, after setLayoutParam("60:60"), the test checks getChildCount() and the width, but not the height. The child is 60 by 60, so a height check is one line and closes an obvious hole. If the repeated layout only updated the width, the current test would not notice.

The same test then checks only angle(rotate) > 0. The first test is stricter: it keeps the angle, asserts drawn is non-null, and asserts turned > 0 && turned % 30 == 0. I apply the same check here. The more useful addition is the pivot. The first test shows that the rotation for a 100 x 80 child is about (50, 40). After a resize to 60:60 the rotation should be about (30, 30), and mapping that point through the captured matrix should give it back to within 0.01. If the pivot were worked out once and kept, the old centre (50, 40) would still be used. The turned (30, 30) would then land somewhere else, and the check would fail for any angle that is not a multiple of 360. The turn must be above zero to get past the line before, so the check has force. This is the case the test name, "a repeated layout", is really about.

The imports need assertNull. assertEquals, assertNotNull and assertTrue are already imported, and Bitmap, Canvas and Matrix are already in use.

Next comes a new test for restarting after a stop. The first test notes that a second showAnimation replaces the running rotation, but it never starts one after stopAnim. It builds the widget on the application context with star_on and "100:80", as the first test does. Then it runs, stops, and waits 400 ms, the same wait the existing tests use for the last tick the thread posts. Then it calls showAnimation(1) again. After 250 ms it reads the angle and asserts that drawn is non-null and that the angle is a multiple of 30. After another 250 ms it asserts that the angle has changed. I compare two readings instead of asserting "> 0" because I do not know whether a restart resumes from the stopped angle or begins again at 0. Resuming could land exactly on 0 after a full turn. "Still changing" holds either way and is the opposite of the stop check the suite already uses. The test ends with stopAnim(0) so its rotation thread does not keep posting into later tests.

The second new test covers stopAnim before any showAnimation. This is how a host would stop a widget it never got around to starting. The call should be harmless. After a 250 ms wait the image should be unturned, so angle(rotate) is 0. Whether the child draws its bitmap through the captured overload without a running animation is not something I want to rely on. With no capture, matrix stays the identity and the angle is still 0, so the assertion holds either way. If RotateAnim probably kept a thread reference that is null before the first start, this test would show whether stopAnim copes with that.

Here are two example readings. In the window test, the new check before setContentView gives angle 0 and drawn null when no image is set. Today nothing is read there at all. After the resize, suppose the captured matrix is a 30-degree turn about (30, 30). Mapping (30, 30) gives (30, 30) and both assertions pass. If the same turn were about (50, 40), (30, 30) would map to about (37.7, 21.3), and the new check would catch the stale pivot. The present test passes in both cases.

No check is loosened or dropped. The sleeps match the ones already in use: 250 ms to let steps accumulate, and 400 ms after a stop for the last tick. The new tests follow the same structure as the existing ones, so their timing behaves the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +105,9 @@
 		View rotate = anim.getChildAt(0);
 		// no image yet: nothing is drawn
 		rotate.draw(new Canvas(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)));
+		// The capturing Canvas sees no drawBitmap call either, so no image and no turn show up.
+		assertEquals(0, angle(rotate));
+		assertNull(drawn);
 		// Attaching anim to the activity's window is what the removal further down undoes.
 		activity.setContentView(anim);
 		anim.setImageViewResource(android.R.drawable.star_on);
@@ -112,8 +116,16 @@
 		anim.setLayoutParam("60:60");
 		assertEquals(1, anim.getChildCount());
 		assertEquals(60, rotate.getLayoutParams().width);
+		assertEquals(60, rotate.getLayoutParams().height);
 		Thread.sleep(250);
-		assertTrue(angle(rotate) > 0);
+		long turned = angle(rotate);
+		assertNotNull(drawn);
+		assertTrue(turned > 0 && turned % 30 == 0);
+		// After the resize the pivot is the centre of the 60 x 60 view, not the old (50, 40).
+		float[] centre = {30, 30};
+		matrix.mapPoints(centre);
+		assertEquals(30, centre[0], 0.01);
+		assertEquals(30, centre[1], 0.01);
 
 		((ViewGroup) anim.getParent()).removeView(anim);
 		// Removing anim from its window must stop the turning just as stopAnim does.
@@ -122,4 +134,39 @@
 		Thread.sleep(250);
 		assertEquals(stopped, angle(rotate));
 	}
+
+	@Test
+	public void aStoppedRotationTurnsAgainWhenRestarted() throws Exception {
+		RotateAnim anim = new RotateAnim(RuntimeEnvironment.getApplication());
+		anim.setImageViewResource(android.R.drawable.star_on);
+		anim.setLayoutParam("100:80");
+		View rotate = anim.getChildAt(0);
+		anim.showAnimation(1);
+		Thread.sleep(250);
+		anim.stopAnim(0);
+		// the rotation thread posts one last tick when it wakes
+		Thread.sleep(400);
+		angle(rotate);
+
+		anim.showAnimation(1);
+		Thread.sleep(250);
+		long restarted = angle(rotate);
+		assertNotNull(drawn);
+		assertTrue(restarted % 30 == 0);
+		Thread.sleep(250);
+		// A changed angle after a further wait shows that rotation steps run again.
+		assertTrue(angle(rotate) != restarted);
+		anim.stopAnim(0);
+	}
+
+	@Test
+	public void stoppingBeforeAnyStartLeavesTheImageUnturned() throws Exception {
+		RotateAnim anim = new RotateAnim(RuntimeEnvironment.getApplication());
+		anim.setImageViewResource(android.R.drawable.star_on);
+		anim.setLayoutParam("100:80");
+		View rotate = anim.getChildAt(0);
+		anim.stopAnim(0);
+		Thread.sleep(250);
+		assertEquals(0, angle(rotate));
+	}
 }
